Reading a MetaData payload back fails completely when one of its optional enum fields holds a string this version does not recognise. A new connection type, build type or location permission state written by another version of the app costs us every other field, even though these three may be left out altogether. Such a payload should still decode: an unrecognised connection type should read as unknown, and an unrecognised build type or location permission as absent. Required enum fields must stay strict, and what we send must not change at all.

The trailing properties of MetaData default to null, and the header promises that a payload omitting them still decodes. That promise covers a missing field but not an unfamiliar one. allowLocation, buildType and connectionType are optional, yet each is typed as a plain @Serializable enum, so the serializer generated for it accepts only the declared wire strings and throws a SerializationException on anything else. The exception ends the decoding of the whole object, not just of the field.

The existing comment on ConnectionType says as much: only eight wire strings map to a constant. Take a payload that is otherwise complete and carries "connectionType":"satellite". Today it yields no MetaData at all, while the same payload with the field deleted decodes happily with connectionType null. A field that nobody has to send should not be able to do more damage by being present than by being absent.

I want each of these three fields to settle on a harmless value instead. For connectionType there is an obvious one, because the enum already has Unknown, and a string we cannot place is precisely that. AllowLocation and BuildType are different. Guessing a permission state or a release kind would put a false statement into analytics, so null is the honest result there; it is what the property holds when the field was never sent.

The cheapest alternative is the coerceInputValues setting on the Json instance, which replaces an unknown enum string with the property default. It works per instance and not per type, so it would affect everything else decoded through that instance, and it would give null for connectionType where Unknown says more. Every place that decodes would also have to remember it. I prefer the type to carry the rule itself.

Another option is to wrap the generated enum serializer and catch its exception. I don't like that, because after a failed read I would be relying on the decoder having consumed the string already, and a catch could also hide malformed input. Reading the string first and looking it up afterwards keeps the two situations apart: an unfamiliar name falls back, whereas a number or an object in that position still fails as bad input.

So the plan is one small abstract serializer, LenientEnumSerializer, with an object for each of the three enums supplying the constants and the fallback. Its deserialize reads a nullable string, returns null for an explicit JSON null, and otherwise asks the enum's own descriptor for the index of that name. If the answer is CompositeDecoder.UNKNOWN_NAME it returns the fallback, and if not it returns the constant at that index. The descriptor lists its elements in declaration order, which is also the order of values(), so the index is safe to use directly.

Going through the descriptor means the @SerialName strings stay the only place where wire names are written. Giving every constant a second copy of its name would be simpler to read but easy to let drift. The price is that getElementIndex is marked experimental in kotlinx.serialization, at least in many releases, so the method opts in explicitly. I keep the opt-in on that one function, where the dependency actually is.

Writing must not move. The new serialize hands the value to the nullable form of the generated enum serializer, so a null is still a JSON null and a constant still becomes its own wire string. The descriptor is also the nullable form of the generated one, so the field keeps the same declared shape. Anything that later drops nulls from the output has the same nulls to drop.

Two examples make the difference concrete. With "connectionType":"none", both the present and the new behaviour give ConnectionType.None, which must remain distinct from null. With "connectionType":"satellite", the present behaviour throws and the new one gives ConnectionType.Unknown with the other fields intact. Likewise "allowLocation":"approximate" throws now and becomes null afterwards, and "buildType":"beta" does the same.

I attach the serializers to the three properties and leave the enums' own annotations alone. The leniency belongs to an optional field of this payload, not to the enum in general, so decoding a bare ConnectionType remains strict. It also lets the wrappers call the generated serializer() of each enum, which would no longer be the strict one if the class itself pointed at a custom serializer. The required enums get nothing: Source, for instance, has the single constant BannerApp, and there is no neutral value to invent for a field that must be given.

Code that builds MetaData directly is unaffected. The metadata factory takes a MetaData.AllowLocation and the permission helper returns MetaData.AllowLocation.Foreground, and neither the property types nor the constructor order nor the defaults change. The new classes are internal, so they add nothing to the public surface.

There are limits worth stating. The original unfamiliar string is not kept, so a payload that is decoded and encoded again carries "unknown" or a null in its place. The approach also assumes a format that writes enums as strings, which holds for JSON but not for an ordinal-based binary format; the comment on the class should say so. If the Json instance in use already sets coerceInputValues, an unrecognised connectionType may be turned into null before this serializer is asked, and if it matches enum names case-insensitively, these three fields would stop doing so. Both settings still have to be checked where that instance is configured.

A test should pin down the three fallbacks, each with a complete payload so that the surviving fields can be asserted too. It should also check that every declared constant of the three enums round-trips, that an explicit null and a missing field both give null, that "none" stays None, and that an unrecognised source still throws. An encoding comparison against the expected JSON for a populated MetaData would guard the promise that nothing sent changes. The ConnectionType comment and the header need rewording as well, since the present text about which strings decode would otherwise be incomplete.

@@ -4,12 +4,22 @@
  * to null, so a payload that omits them still decodes. When encoded through
  * encodeToStringWithoutNull, the unset ones are dropped. The nested enums fix the allowed values,
  * and each @SerialName gives the lowercase wire string, sometimes containing a space, that is
- * written in place of the constant name.
+ * written in place of the constant name. The optional enum fields also decode when they hold a
+ * string that is not among those names: they fall back to a neutral value, so one unfamiliar
+ * field does not lose the whole payload. The required enum fields stay strict.
  */
 package com.taltelin.analytics.definitions
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Measures common to every action: the app, the device, the user's session and the store.
@@ -40,12 +50,15 @@
     val adobeAudienceManagerLocationHint: String? = null,
     val adobeTrackingIdentifier: String? = null,
     val appVersion: String? = null,
+    @Serializable(with = AllowLocationSerializer::class)
     val allowLocation: AllowLocation? = null,
     val buildNumber: String? = null,
+    @Serializable(with = BuildTypeSerializer::class)
     val buildType: BuildType? = null,
     val campaignID: String? = null,
     val carrierName: String? = null,
     val colorDepth: Long? = null,
+    @Serializable(with = ConnectionTypeSerializer::class)
     val connectionType: ConnectionType? = null,
     val destinationDivisionNumber: String? = null,
     val destinationStoreNumber: String? = null,
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Only these eight wire strings map to a constant when decoding. None ("none") is a value of
-     * its own, distinct from a null connectionType.
+     * Only these eight wire strings name a constant. In MetaData.connectionType any other string
+     * decodes as Unknown, while decoding a ConnectionType on its own still rejects it. None
+     * ("none") is a value of its own, distinct from a null connectionType.
      */
     @Serializable
     enum class ConnectionType {
@@ -133,3 +147,59 @@
         @SerialName("banner app") BannerApp
     }
 }
+
+/**
+ * Serializer for an optional enum field that must not fail the whole payload when it holds a wire
+ * string without a matching constant. Such a string decodes as [fallback], and an explicit null
+ * decodes as null. A value that is not a string at all is still an error.
+ *
+ * Encoding is left to the generated serializer of the enum, so the output is the same as without
+ * this class. Decoding reads a string, which suits JSON but not a format that stores enums by
+ * ordinal.
+ */
+internal abstract class LenientEnumSerializer<T : Enum<T>>(
+    private val strict: KSerializer<T>,
+    private val constants: Array<T>,
+    private val fallback: T?
+) : KSerializer<T?> {
+    override val descriptor: SerialDescriptor = strict.nullable.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        encoder.encodeSerializableValue(strict.nullable, value)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun deserialize(decoder: Decoder): T? {
+        val wireName = decoder.decodeSerializableValue(String.serializer().nullable) ?: return null
+        // The descriptor holds the @SerialName strings in declaration order.
+        val index = strict.descriptor.getElementIndex(wireName)
+        return if (index == CompositeDecoder.UNKNOWN_NAME) fallback else constants[index]
+    }
+}
+
+/**
+ * An unrecognised permission state is read as absent, since any constant would be a guess.
+ */
+internal object AllowLocationSerializer : LenientEnumSerializer<MetaData.AllowLocation>(
+    strict = MetaData.AllowLocation.serializer(),
+    constants = MetaData.AllowLocation.values(),
+    fallback = null
+)
+
+/**
+ * An unrecognised build type is read as absent, since any constant would be a guess.
+ */
+internal object BuildTypeSerializer : LenientEnumSerializer<MetaData.BuildType>(
+    strict = MetaData.BuildType.serializer(),
+    constants = MetaData.BuildType.values(),
+    fallback = null
+)
+
+/**
+ * An unrecognised connection type is read as Unknown, which the enum already provides.
+ */
+internal object ConnectionTypeSerializer : LenientEnumSerializer<MetaData.ConnectionType>(
+    strict = MetaData.ConnectionType.serializer(),
+    constants = MetaData.ConnectionType.values(),
+    fallback = MetaData.ConnectionType.Unknown
+)
